The add/subtract turn dialog handles only one turn per opening: tapping a row closes it at once. Anyone who has to add two turns and subtract a third must open the list three times and set the mode again each time, because it always starts in add mode. We want a way to open the dialog so that several rows can be picked, each to be added or subtracted, reviewed on screen, corrected, and then confirmed together with OK. Cancel must report nothing. Screens that use the dialog today must keep their tap-and-close behaviour.

The dialog treats the first tap as the whole answer. The adapter's click lambda calls notifyItemSelected, which dismisses the dialog and then hands the item and the current isAddModeOn to the callback. Nothing holds a choice between a tap and its report, so one opening can yield at most one turn. The OK button is already in the layout, but it is fetched into a local and hidden, because under this flow it has nothing to do.

The cost shows with a small correction. Say the list holds turns A, B and C, and the user wants A added and C subtracted. Today a tap on A in add mode closes the dialog and gives onItemSelected(A, true). To deal with C the list has to be opened again, and opening calls toggleButtons(true), so the user must switch to subtract and then tap C. That is two round trips for what is really one decision.

The existing entry has to keep its meaning. UiUtilities has a static helper that constructs this dialog with a callback and calls showDialog(title, list), and the screens behind it expect one tap to close the list and deliver one item. So I leave showDialog with its signature and result, and add a second public method, showMultiPickDialog, for callers that want several picks. Both lead to one private openDialog with a flag, so the layout, the title and the buttons are still set up in one place.

I consider changing the callback interface to deliver two lists, one to add and one to subtract. An additional abstract method would break every lambda passed as a callback, and a default method leans on how the Android build handles those. onItemSelected already carries an item and its mode, which is exactly what one pick is. Calling it once per pick on confirmation needs no new contract, and a callback written for single taps probably works as it stands. The price is that a caller is not told which call is the last one. If a screen later needs that, it can be designed for that screen.

For storage I use a LinkedHashMap from SelectItem to Boolean. Each item can then have only one mode at a time, so the same turn can never be both added and subtracted in one confirmation, and the map keeps an order for the reports. Two separate lists would need code to keep them disjoint. The map relies on how SelectItem compares. I expect either plain identity or a sensible equality, but it is worth checking that two distinct rows never compare equal.

A tap in multi-pick mode goes to togglePick, which removes any earlier pick of that item and puts it back unless it was already held in the current mode. A second tap in the same mode therefore undoes a pick, and a tap in the other mode moves it across. Continuing the example with the title Turns: tapping A gives "Turns (+1 / -0)", and switching to subtract and tapping C gives "Turns (+1 / -1)". OK then closes the dialog and calls onItemSelected(A, true) followed by onItemSelected(C, false).

If the user instead taps A again while still in subtract mode, the stored value is true and the current mode is false, so A goes back in as a subtraction. The title reads "Turns (+0 / -2)", and the reports come as C and then A, because the moved pick goes to the end. One more tap on A under subtract drops it, leaving "Turns (+0 / -1)". That order seems natural to me: it follows the user's latest decision on each turn.

The user also has to see which rows are picked, since a bare count is no basis for confirming. I override getView on the adapter where it is created and colour the row after the normal binding. Colouring child views directly at the tap would be shorter, but ListView recycles its rows, and a highlight would turn up on the wrong turn after scrolling. Deciding the colour on every bind avoids that, and unpicked rows are explicitly set to transparent for the same reason.

Two modes raise the question of two highlight colours. I highlight only the rows picked under the mode currently selected, in the same colorSelectCard that marks the active mode button. Switching the mode thus switches between the turns to add and the turns to subtract, while the title always counts both. A second background such as colorPrimaryDark risks hiding dark row text. Row text should still be looked at once on a device against colorSelectCard, as should any background the row layout brings itself, because multi-pick replaces it.

The marking looks the item up with items.get(position), which assumes the adapter shows the given list one row per entry in order. That is the probable behaviour of an adapter built from a plain list, but it deserves a check. Single-pick rows skip the marking altogether, so their look does not depend on this. After a tap or a mode switch I call invalidateViews on the ListView, which rebinds the visible rows without asking anything more of the adapter class.

OK stays hidden until there is at least one pick and disappears again when the last one is undone. That settles what confirming nothing means: it cannot happen. It also covers an empty list, where no adapter is set and no row can be tapped, so the user only has Cancel. In single-pick mode OK remains hidden as before, even though it now carries a listener.

Cancel needs no special handling. It just dismisses, so gathered picks are never reported, and the picks are cleared on each opening so that a reused dialog does not start with stale choices. That clearing has one consequence: a callback may open the same dialog again while the confirmation is still running through the picks. Looping over the live map would then fail with a concurrent modification, so confirmPicks walks a copy.

Some comments have to follow. The top comment describes a tap as always closing the dialog, the note on isAddModeOn says it is read only when a row is tapped, and the remark on the OK button says it serves no purpose. Each of these holds only for the single-pick flow from now on, so I reword them along with the note on where the list comes from.

A test should first pin the old path: showDialog, one tap, the dialog dismissed, one call with the current mode, OK never shown and the title unchanged. For the new path it should cover the A and C sequence with its titles, undoing a pick, moving a pick between modes with the resulting order, OK vanishing at zero picks, Cancel producing no calls, and a second opening starting empty. A list long enough to scroll should show that highlights stay with their turns.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SelectItem rows with an add/subtract toggle. Tapping a row closes the dialog and
- * reports that item with the selected mode. showDialog reuses one Dialog, reinflates its layout,
- * resets to add mode, hides the OK button and builds the list adapter. The adapter's click lambda
+ * Shows a list of SelectItem rows with an add/subtract toggle. With showDialog, tapping a row closes
+ * the dialog and reports that item with the selected mode. With showMultiPickDialog, taps gather
+ * picks, each with its own mode, and OK reports them all. Both reuse one Dialog, reinflate its
+ * layout, reset to add mode and build the list adapter. The adapter's click lambda
  * leads to notifyItemSelected. Cancel only closes the dialog. The callback interface has no cancel
  * method, so the caller is not told.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,14 +21,16 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogAddSubtractTurnList {
     private final IDialogAddSubtractTurnListCallback callback;
     private Dialog mDialog;
     private final Context context;
     /**
-     * The list passed to showDialog is kept as given and handed to the adapter.
+     * The list passed in on opening is kept as given and handed to the adapter.
      */
     private List<SelectItem> items;
     private ListView lvItems;
@@ -37,9 +41,18 @@
 
     private RobotoTextView addBtn, subtractBtn;
     /**
-     * Reset to true by each showDialog. It is read only when a row is tapped.
+     * Reset to true on each opening. A tapped row takes this mode, and in multi-pick the rows
+     * picked under it are the highlighted ones.
      */
     private boolean isAddModeOn = true;
+    private boolean isMultiPick = false;
+    /**
+     * Picked items with the mode of each (true adds), oldest first. Empty outside multi-pick.
+     */
+    private final Map<SelectItem, Boolean> picks = new LinkedHashMap<>();
+    private String title;
+    private TextView mInfoText;
+    private RobotoTextView okBtn;
 
     public DialogAddSubtractTurnList(final Context context, final IDialogAddSubtractTurnListCallback callback) {
         this.context = context;
@@ -59,7 +72,14 @@
             // An empty list leaves the ListView without an adapter. A null list throws here, and
             // the catch below reports it.
             if (items.size() > 0) {
-                DialogSelectListItemAdapter adapter = new DialogSelectListItemAdapter(context, (selectItem) -> notifyItemSelected(selectItem), items);
+                DialogSelectListItemAdapter adapter = new DialogSelectListItemAdapter(context, (selectItem) -> notifyItemSelected(selectItem), items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        markRow(row, position);
+                        return row;
+                    }
+                };
                 lvItems.setAdapter(adapter);
             }
         } catch (Exception e) {
@@ -70,6 +90,10 @@
     }
 
     private void notifyItemSelected(SelectItem item) {
+        if (isMultiPick) {
+            togglePick(item);
+            return;
+        }
         // Dismisses first, then reports the mode in effect at the moment of the tap. A null
         // callback just closes.
         dismissDialog();
@@ -78,12 +102,57 @@
         }
     }
 
+    /**
+     * A second tap in the same mode undoes the pick. A tap in the other mode moves it there.
+     */
+    private void togglePick(SelectItem item) {
+        Boolean pickedMode = picks.remove(item);
+        if (pickedMode == null || pickedMode != isAddModeOn) {
+            picks.put(item, isAddModeOn);
+        }
+        refreshPicks();
+    }
+
+    private void refreshPicks() {
+        if (!isMultiPick) {
+            return;
+        }
+        int added = 0;
+        for (boolean isAdd : picks.values()) {
+            added += isAdd ? 1 : 0;
+        }
+        mInfoText.setText(picks.isEmpty() ? title : title + " (+" + added + " / -" + (picks.size() - added) + ")");
+        okBtn.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+        lvItems.invalidateViews();
+    }
+
+    private void markRow(View row, int position) {
+        if (isMultiPick) {
+            // Rows are recycled, so the unpicked ones have to be cleared as well.
+            Boolean pickedMode = picks.get(items.get(position));
+            boolean isPicked = pickedMode != null && pickedMode == isAddModeOn;
+            row.setBackgroundColor(Utilities.getColor(isPicked ? R.color.colorSelectCard : android.R.color.transparent, context));
+        }
+    }
+
+    private void confirmPicks(View view) {
+        dismissDialog();
+        if (callback != null) {
+            // Walks a copy, because the callback may open this dialog again, which clears the picks.
+            for (Map.Entry<SelectItem, Boolean> pick : new LinkedHashMap<>(picks).entrySet()) {
+                callback.onItemSelected(pick.getKey(), pick.getValue());
+            }
+        }
+    }
+
     private void selectAddMode(View view) {
         toggleButtons(true);
+        refreshPicks();
     }
 
     private void selectSubtractMode(View view) {
         toggleButtons(false);
+        refreshPicks();
     }
 
     /**
@@ -105,24 +174,38 @@
         }
     }
 
+    public void showDialog(String more_info_title, List<SelectItem> items) {
+        openDialog(more_info_title, items, false);
+    }
+
+    /**
+     * Lets several rows be picked. OK calls onItemSelected once per pick, with the mode of that pick.
+     */
+    public void showMultiPickDialog(String more_info_title, List<SelectItem> items) {
+        openDialog(more_info_title, items, true);
+    }
+
     /**
      * The mode buttons must be fetched before toggleButtons runs, because it colours both of them.
      */
-    public void showDialog(String more_info_title, List<SelectItem> items) {
+    private void openDialog(String more_info_title, List<SelectItem> items, boolean multiPick) {
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.CustomDialogTheme);
         }
         this.items = items;
+        title = more_info_title;
+        isMultiPick = multiPick;
+        picks.clear();
 
         mDialog.setContentView(R.layout.dialog_add_subtract);
         mDialog.setCancelable(false);
         UiUtilities.hideNavDialog(mDialog.getWindow());
         mDialog.show();
 
-        final TextView mInfoText = (TextView) mDialog.findViewById(R.id.dialog_multiselect_info_title);
+        mInfoText = (TextView) mDialog.findViewById(R.id.dialog_multiselect_info_title);
         lvItems = (ListView) mDialog.findViewById(R.id.dialog_select_list_listview);
         final RobotoTextView cancelBtn = (RobotoTextView) mDialog.findViewById(R.id.dialog_select_list_cancel);
-        final RobotoTextView okBtn = (RobotoTextView) mDialog.findViewById(R.id.dialog_select_list_ok);
+        okBtn = (RobotoTextView) mDialog.findViewById(R.id.dialog_select_list_ok);
 
         addBtn = (RobotoTextView) mDialog.findViewById(R.id.tvAddMode);
         subtractBtn = (RobotoTextView) mDialog.findViewById(R.id.tvSubtractMode);
@@ -133,7 +216,9 @@
 
         cancelBtn.setOnClickListener(view -> dismissOnClick(view));
         mInfoText.setText(more_info_title);
-        // A choice is made by tapping a row, so the OK button serves no purpose and is hidden.
+        okBtn.setOnClickListener(view -> confirmPicks(view));
+        // A single choice is made by tapping a row, so the OK button serves no purpose there. In
+        // multi-pick it appears with the first pick.
         okBtn.setVisibility(View.GONE);
         initializeItemList();
     }
